PoleTyp only works halfway like an enum. Callers can resolve a type from its display value ("Fotka"), but not from its constant name ("FOTKA"), even though the class already keeps a list of those names. A type also cannot report its own name or its position. getValues hands back the types in hash-map order, so anything that iterates over it, such as the template filtering, gets no stable order. Please give the type name lookup, name and position queries, and lookup by position, and make getValues return FOTKA, LOGO, TEXT in declaration order. Existing value-based behaviour must stay exactly as it is.

The class is a hand-rolled enum with three constants, FOTKA, LOGO and TEXT, carrying the values "Fotka", "Logo" and "Text". The static block fills three structures: a HashMap keyed by value, a literals list of the values, and a names list holding the upper-case constant names. Only the map is used for lookup. fromString resolves a value through it and readResolve relies on fromString to hand back the shared instance after deserialization. The names list is built but only exposed through names(). Nothing uses it to resolve anything.

That leaves an obvious gap. Anything holding a constant name, for example "FOTKA" written by code that thinks in Java identifiers, has no way in. fromString("FOTKA") throws, and the comment inside fromString says so outright. A caller cannot ask a PoleTyp for its own name either, because toString and getValue both give the mixed-case value. There is also no notion of position. The only ordering the class offers is compareTo, and that one compares value strings.

The other weakness sits in getValues. It copies PoleTyp.values.values() into a new ArrayList, so the order is whatever the HashMap iteration produces. Its own comment admits this is not FOTKA, LOGO, TEXT. In the program, SablonaPredicate loops over getValues() to build its types, so that loop depends on bucket layout rather than on the order in which the types are declared. The layout is stable for these three strings in practice, but nothing guarantees it, and it does not match the order of literals and names.

I want the class to behave like a real enum on these points. There should be a name() that returns the constant name, an ordinal() that returns the zero-based declaration position, a fromName lookup that mirrors fromString but is keyed by constant name, and a fromOrdinal lookup by position. getValues should return the three types in declaration order. fromString, toString, getValue, equals, hashCode, compareTo, literals() and names() keep their behaviour exactly. Callers across the program use fromString with XML attribute values, and they compare types with equals. Those paths must not move.

One tempting route is to store name and ordinal as new instance fields passed through the private constructor. I am not taking it. The class is Serializable with a fixed serialVersionUID, and a new non-transient field changes the serialized form that saved data may depend on. Transient fields would arrive as null and 0 on the deserialized copy before readResolve swaps it out, which works but invites confusion. The cleaner option uses what the static block already guarantees: literals and names are filled in lockstep, one entry per constant in declaration order. The index of this.value in literals is therefore the ordinal, and the entry at that index in names is the constant name. Neither needs new per-instance state, and the stream format stays as it is.

Another option is to make getValues honest by switching the existing values map to a LinkedHashMap. That would work, but it touches the map that fromString and readResolve depend on, along with the capacity comment written for it. I prefer a separate ordered list of PoleTyp instances, filled in the static block next to the other adds and wrapped unmodifiable like literals and names. getValues then copies that list, so callers still get a fresh, mutable ArrayList as they do today, only in declaration order. The same list serves fromOrdinal directly.

For fromName I add a second small HashMap keyed by constant name, sized like the existing one at 3 with load factor 1.0. The existing comment about capacity rounding up to 4 applies to it equally. Searching the names list and indexing ordered would also work, but a map lookup keeps fromName symmetric with fromString, and it costs three entries. The error text follows the fromString pattern: "invalid name '" + name + "', possible names are: " + names. For fromName("Text") that gives "invalid name 'Text', possible names are: [FOTKA, LOGO, TEXT]". fromName is deliberately case-sensitive and accepts only names, just as fromString accepts only values. I do not want to blur the two into one lenient lookup, because fromString's strictness is what readResolve depends on.

fromOrdinal checks the bounds against ordered.size(). For a negative index or one at or past the size it throws IllegalArgumentException with "invalid ordinal '3', possible ordinals are 0 to 2" for an input of 3. The upper bound in the message is computed as size minus one, not hard-coded. Otherwise it returns ordered.get(ordinal).

The edge case worth thinking about is the protected no-argument constructor. An instance made through it has a null value and is not registered. literals.indexOf(null) returns -1 on an ArrayList, so ordinal() yields -1 for such an instance. I make name() check for that and return null instead of calling names.get(-1), which would throw IndexOutOfBoundsException. That keeps the new accessors from failing on an object that hashCode would already reject with a NullPointerException anyway. The three real constants always resolve, because the static block registers them before any caller can reach them. Static initialisation runs in textual order: the constants are created first, then the maps and lists, then the block that fills them.

Some comments go stale with this work and need mending. The one in fromString stays true but should point readers to fromName for constant names. The one in getValues, which currently warns about HashMap order, must say declaration order instead. The "wrapped only after all adds" comment in the static block now covers three lists, so the new wrap goes beside the other two, and the comment still holds.

Two examples show the difference. Today PoleTyp.fromString("FOTKA") throws "invalid value 'FOTKA', possible values are: [Fotka, Logo, Text]", and that stays. fromName("FOTKA") now returns FOTKA. Today getValues() returns the three constants in HashMap iteration order, which the existing comment says is not FOTKA, LOGO, TEXT. Afterwards it returns [Fotka, Logo, Text] as printed by toString, that is FOTKA, LOGO, TEXT. LOGO.ordinal() gives 1, LOGO.name() gives "LOGO", and fromOrdinal(2) gives TEXT.

Nothing in the program has to change. SablonaPredicate keeps compiling and now sees a deterministic order. VykreslovacPoleTyp keeps building resource keys from toString, so "fillFotka" and "poleFotka" are unaffected. ContentBinder and the catalog stub still go through fromString. compareTo stays value-based. Its order happens to match declaration order for these three strings, since "Fotka" < "Logo" < "Text", but I leave it alone because the task does not ask for a different ordering.

A test should pin several things down. getValues() must equal FOTKA, LOGO, TEXT in that order and must be a fresh list each time. name() and ordinal() must round-trip through fromName and fromOrdinal for every constant. fromName must reject values such as "Fotka" and lower-case names, and fromOrdinal must reject -1 and 3, each with the expected message. fromString behaviour must be unchanged. A serialize and deserialize cycle should still return the identical FOTKA instance, with name() and ordinal() intact afterwards.

@@ -71,7 +71,7 @@
     public static PoleTyp fromString(final String value)
     {
         // Only values are keys: fromString("Fotka") returns FOTKA, but the name "FOTKA" is not
-        // found and throws.
+        // found and throws; constant names are resolved by fromName instead.
         final PoleTyp typeValue = PoleTyp.values.get(value);
         if (typeValue == null)
         {
@@ -83,12 +83,69 @@
     }
 
     /**
+     * Metoda <tt>fromName</tt>
+     * @param name jmeno konstanty, napr. "FOTKA"
+     * @return PoleTyp
+     */
+    public static PoleTyp fromName(final String name)
+    {
+        // Only constant names are keys: fromName("FOTKA") returns FOTKA, but the value "Fotka"
+        // is not found and throws.
+        final PoleTyp typeValue = PoleTyp.byName.get(name);
+        if (typeValue == null)
+        {
+            // The message lists the accepted names, e.g. "[FOTKA, LOGO, TEXT]".
+            throw new IllegalArgumentException(
+                "invalid name '" + name + "', possible names are: " + PoleTyp.names);
+        }
+        return typeValue;
+    }
+
+    /**
+     * Metoda <tt>fromOrdinal</tt>
+     * @param ordinal poradi konstanty v deklaraci, od nuly
+     * @return PoleTyp
+     */
+    public static PoleTyp fromOrdinal(final int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= PoleTyp.ordered.size())
+        {
+            throw new IllegalArgumentException(
+                "invalid ordinal '" + ordinal + "', possible ordinals are 0 to "
+                + (PoleTyp.ordered.size() - 1));
+        }
+        return PoleTyp.ordered.get(ordinal);
+    }
+
+    /**
      * Metoda <tt>getValue</tt>
      * @return value
      */
     public String getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Metoda <tt>name</tt>
+     * @return jmeno konstanty, napr. "FOTKA"
+     */
+    public String name()
+    {
+        // names and literals are filled in the same order, so the index of the value is also
+        // the index of the constant name; an unregistered instance has no name.
+        final int index = ordinal();
+        return (index < 0) ? null : PoleTyp.names.get(index);
+    }
+
+    /**
+     * Metoda <tt>ordinal</tt>
+     * @return poradi konstanty v deklaraci, od nuly (FOTKA = 0, LOGO = 1, TEXT = 2)
+     */
+    public int ordinal()
+    {
+        // Gives -1 for an instance whose value is not registered.
+        return PoleTyp.literals.indexOf(this.value);
     }
 
     /**
@@ -159,8 +216,8 @@
      */
     public static List<PoleTyp> getValues()
     {
-        // Returns a new list whose order is HashMap iteration order, not FOTKA, LOGO, TEXT.
-        return new ArrayList<PoleTyp>(PoleTyp.values.values());
+        // Returns a new list in declaration order: FOTKA, LOGO, TEXT.
+        return new ArrayList<PoleTyp>(PoleTyp.ordered);
     }
 
     /**
@@ -170,6 +227,8 @@
     private static final Map<String, PoleTyp> values = new HashMap<String, PoleTyp>(3, 1.0f);
     private static List<String> literals = new ArrayList<String>(3);
     private static List<String> names = new ArrayList<String>(3);
+    private static final Map<String, PoleTyp> byName = new HashMap<String, PoleTyp>(3, 1.0f);
+    private static List<PoleTyp> ordered = new ArrayList<PoleTyp>(3);
 
     static
     {
@@ -177,19 +236,26 @@
         PoleTyp.literals.add(PoleTyp.FOTKA.value);
         // Here names and literals differ: names gets "FOTKA" while literals got "Fotka".
         PoleTyp.names.add("FOTKA");
+        PoleTyp.byName.put("FOTKA", PoleTyp.FOTKA);
+        PoleTyp.ordered.add(PoleTyp.FOTKA);
 
         PoleTyp.values.put(PoleTyp.LOGO.value, PoleTyp.LOGO);
         PoleTyp.literals.add(PoleTyp.LOGO.value);
         PoleTyp.names.add("LOGO");
+        PoleTyp.byName.put("LOGO", PoleTyp.LOGO);
+        PoleTyp.ordered.add(PoleTyp.LOGO);
 
         PoleTyp.values.put(PoleTyp.TEXT.value, PoleTyp.TEXT);
         PoleTyp.literals.add(PoleTyp.TEXT.value);
         PoleTyp.names.add("TEXT");
+        PoleTyp.byName.put("TEXT", PoleTyp.TEXT);
+        PoleTyp.ordered.add(PoleTyp.TEXT);
 
         // Wrapped only after all adds, since further adds would throw
         // UnsupportedOperationException.
         PoleTyp.literals = Collections.unmodifiableList(PoleTyp.literals);
         PoleTyp.names = Collections.unmodifiableList(PoleTyp.names);
+        PoleTyp.ordered = Collections.unmodifiableList(PoleTyp.ordered);
     }
 
 }
